The grid drawing in this chart view repeats itself. The paint for grid lines is configured from scratch three times with the same anti-aliasing and stroke width, and the rule for spacing horizontal rows and dashing the middle one is written out twice, once for the lower chart and once for the single-chart layout. A change to line thickness or to the choice of dashed row has to be made in several places and can easily miss one. Each should be stated once. The drawn grid must stay exactly as it is, in both layouts and for every row count.

The grid code says the same two things more than once. First, the look of a grid line: the vertical grid builds a paint, turns on anti-aliasing, sets a colour and sets a stroke width of 1dp through Tools.dip2px. The horizontal grid does those steps again for its plain paint and once more for pEffects, which afterwards also receives the dash effect. Only the colour constant differs, longitudeColor in one case and latitudeColor in the other two.

Second, the rows with a dashed middle. The lower chart loops over axisLowYCount and the single chart loops over axisYCount, and both place row i at the area height divided by the count minus one, times i, plus the top of the area. Both then compare i with half the count and draw the same line with either pEffects or p. The single chart computes the spacing before the loop and the lower chart computes it inside, but the order of operations is the same: divide, multiply, add.

None of this is wrong today; the cost is in the next change. Somebody who makes grid lines thicker has three stroke widths to find, and missing the one on pEffects would give a middle row of a different weight from its neighbours. Somebody who alters which row counts as the centre has two comparisons to keep equal, and the difference would only show in one of the two layouts.

I want one private method that returns a grid paint for a colour, and one that draws a set of rows with a dashed centre. The row method needs the count, the top of the area, its height, the line width and the two paints. That is a long parameter list, but every item is a value the callers already hold, and passing the paints in means the dash pattern remains set up once in the horizontal grid method instead of being rebuilt per area.

I considered folding the rows of the upper chart into the same method. The line drawn just above the lower chart section uses the plain paint only, so upper rows have no dashed centre. Sharing would require a flag, or passing p twice to mean no dash, and either makes the call harder to read than the short loop it would replace. I leave that loop alone and let the method name state that it dashes the centre. Merging the two layouts into one branch is also unattractive, since they differ in how many areas they draw.

For the lower chart, take yHeight 600, axisMarginBottom 42, axisHeightDown 102 and axisLowYCount 3. The present lines give a spacing of 51 and a top of 600 - 102 - 42 = 456, so rows fall at 456, 507 and 558, and since 3 / 2 is 1 the row at 507 is dashed. The new call passes 456 as top and 102 as height, the shared method computes the same spacing of 51, and the same three positions come out with row 1 dashed.

For the single chart, take yHeight 500, axisMarginTop 0, axisMarginBottom 42 and axisYCount 5. The present spacing is 458 / 4 = 114.5, with rows at 0, 114.5, 229, 343.5 and 458 and row 2 dashed. The new call hands over a height of 458 and a top of 0, which leads to the same division and the same rows. The worked example in the comment there remains correct, so it stays. The explanation of the integer division moves to the shared method, because it now applies to both layouts.

The small counts need care precisely because I do not want to alter them. With a count of 0 the spacing divides by minus one, but the loop body never runs, so nothing is drawn before or after. With a count of 1 the division is by zero in float arithmetic, and infinity times 0 gives NaN for the row position; that is what the present lines produce too. With an even count such as 4, row 2 is dashed, one below the centre. Adding a guard or picking a different centre would be a change in behaviour and belongs elsewhere.

Both new methods are private, so nothing changes for subclasses. KChartView passes 3 as the lower row count and shows the lower chart, while TimeChart sets 5 columns and 7 rows, so between them they probably exercise both calls to the shared row method. Drawing order is preserved as well: the calls sit where the loops were, and rows still go from top to bottom.

A test should record the drawLine calls on a canvas for both layouts and pin the row positions together with which row gets the dashed paint. Counts of 3, 4 and 5 cover the odd and even cases, and a count of 0 should yield no rows. It is also worth checking that the plain and dashed paints share colour and stroke width, since that agreement is what the shared paint setup is meant to guarantee.

@@ -177,10 +177,7 @@
      * @param canvas
      */
     private void drawAxisGridY(Canvas canvas){
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setColor(longitudeColor);
-        p.setStrokeWidth(Tools.dip2px(getContext(), 1));
+        Paint p = createGridPaint(longitudeColor);
         float xWidth = getWidth();
         float yHeight = getHeight();
         // Before layout getWidth() is 0, and then nothing is drawn.
@@ -223,14 +220,8 @@
      * @param canvas
      */
     private void drawAxisGridX(Canvas canvas){
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setColor(latitudeColor);
-        p.setStrokeWidth(Tools.dip2px(getContext(), 1));
-        Paint pEffects = new Paint();
-        pEffects.setAntiAlias(true);
-        pEffects.setColor(latitudeColor);
-        pEffects.setStrokeWidth(Tools.dip2px(getContext(), 1));
+        Paint p = createGridPaint(latitudeColor);
+        Paint pEffects = createGridPaint(latitudeColor);
         //虚线点的效果
         float []lines = { 5, 5, 5, 5 };
         // Dash pattern of 5 on and 5 off, starting 1 into the pattern.
@@ -255,33 +246,42 @@
                     canvas.drawLine(axisMarginLeft, startY, axisWidth + axisMarginLeft, startY, p);
                 }
                 //画下部分y轴
-                for (int i = 0; i < axisLowYCount; i++) {//循环画出y轴上，等份的行。
-                    float startY = axisHeightDown / (axisLowYCount - 1) * i + (yHeight - axisHeightDown - axisMarginBottom);
-                    // The dashed row is found by integer division: axisLowYCount 3 dashes row 1 of
-                    // rows 0 to 2, while 4 dashes row 2, one below the centre.
-                    if(axisLowYCount/2 == i){//中轴线用虚线画出
-                        canvas.drawLine(axisMarginLeft, startY, axisWidth + axisMarginLeft, startY, pEffects);
-                    }
-                    else{
-                        canvas.drawLine(axisMarginLeft, startY, axisWidth + axisMarginLeft, startY, p);
-                    }
-                }
+                float lowTop = yHeight - axisHeightDown - axisMarginBottom;
+                drawRowsWithDashedCenter(canvas, axisLowYCount, lowTop, axisHeightDown, axisWidth, p, pEffects);
             }
             else
             {
                 // Example: height 500, top margin 0, bottom margin 42 and axisYCount 5 give 458 /
                 // 4 = 114.5, so rows are at 0, 114.5, 229, 343.5 and 458. Row 2 is dashed.
-                float axisHeight = (yHeight - axisMarginTop - axisMarginBottom) / (axisYCount - 1);//默认最顶上的一行和最下面的一行是挨着轴线的。
-                for (int i = 0; i < axisYCount; i++) {//循环画出y轴上，等份的行。
-                    float startY = axisHeight * i + axisMarginTop;
-                    if(axisYCount /2 == i){//中轴线用虚线画出
-                        canvas.drawLine(axisMarginLeft, startY, axisWidth + axisMarginLeft, startY, pEffects);
-                    }
-                    else{
-                        canvas.drawLine(axisMarginLeft, startY, axisWidth + axisMarginLeft, startY, p);
-                    }
-                }
+                float axisHeight = yHeight - axisMarginTop - axisMarginBottom;
+                drawRowsWithDashedCenter(canvas, axisYCount, axisMarginTop, axisHeight, axisWidth, p, pEffects);
             }
+        }
+    }
+
+    /**
+     * 创建网格线的画笔
+     */
+    private Paint createGridPaint(int color)
+    {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setColor(color);
+        p.setStrokeWidth(Tools.dip2px(getContext(), 1));
+        return p;
+    }
+
+    /**
+     * Draws evenly spaced rows from top to top + height. The dashed row is found by integer
+     * division: 3 rows dash row 1 of rows 0 to 2, while 4 dash row 2, one below the centre.
+     */
+    private void drawRowsWithDashedCenter(Canvas canvas,int rowCount,float top,float height,float width,Paint p,Paint pEffects)
+    {
+        float rowHeight = height / (rowCount - 1);//默认最顶上的一行和最下面的一行是挨着轴线的。
+        for (int i = 0; i < rowCount; i++) {//循环画出y轴上，等份的行。
+            float startY = rowHeight * i + top;
+            Paint rowPaint = rowCount / 2 == i ? pEffects : p;//中轴线用虚线画出
+            canvas.drawLine(axisMarginLeft, startY, width + axisMarginLeft, startY, rowPaint);
         }
     }
 
